When the display-scores setting cannot be changed, its row in the settings list is only half locked. The row view is marked disabled, but the list still treats that position as selectable and clickable, so a D-pad user can land on it and press it. The switch inside the row stays enabled and can still be flipped by touch. The locked row should be fully inert: the list should not select or click it, its switch should ignore input, and its title, subtitle and icon should look disabled. Editable rows must behave exactly as they do today.

Today getView handles a locked scores row in one way only. When the item type is SETTING_DISPLAY_SCORES and activity.getApp().isDisplayScoresEditable() is false, it calls out.setEnabled(false) on the row view. At the top of every bind it calls out.setEnabled(true), so a recycled row that was disabled before starts enabled again. Nothing else in the adapter knows the row is locked.

That is not enough, for two reasons. First, ListView never asks the row view whether it is enabled when it decides what can be selected or clicked. It asks the adapter through isEnabled(position) and areAllItemsEnabled(). This adapter overrides neither, so ArrayAdapter answers true for every position. Moving through the list with a D-pad will still stop on the locked row, and pressing centre will still send an item click for it.

Second, disabling a ViewGroup does not disable its children. The title, subtitle and icon keep their enabled state, so any state-list colours or drawables still look enabled. The Switch inside rightSide stays enabled too. A touch on it still toggles it, and because scoresToggleListener is attached right after setChecked, that toggle reaches DisplayScoresToggleListener. That listener probably opens the confirm dialog or writes setDisplayScores, even though the app says the value is not editable.

Here is a concrete case. Take the scores row at position p with isDisplayScoresEditable() returning false. Under the present lines, isEnabled(p) is true, the row is focusable through the list, and checkbox.isEnabled() is true. Tapping the switch flips it and the shared listener fires. Under the new lines, isEnabled(p) is false, so the list skips the row for selection and sends no click. The switch is disabled and ignores the tap. Title, subtitle and icon report isEnabled() false and draw their disabled state.

When the value is editable, or for any other row, getView still ends with the row and all its children enabled. isEnabled returns true for those positions, so nothing a user can do today is lost.

I want the "is this row locked" decision in one place, because getView and isEnabled must agree. I will add a small private helper that takes a SettingItem. It returns true only when the type is SETTING_DISPLAY_SCORES and the app reports the scores as not editable. getView already has the item, so it passes that. isEnabled reads the item the same way getView does, from SettingsActivity.getSettingItems(activity).get(position). The constructor comment explains that positions line up because the superclass list and getView both come from that call, so isEnabled should use the same source rather than getItem.

areAllItemsEnabled has to return false. Otherwise ListView may assume every row is enabled and never call isEnabled per position. It should return false always, not only while scores are locked. The editable flag can change while the adapter lives, and the list may not ask again before the next draw. A side effect is that the list may handle dividers next to a disabled row a little differently. That only shows while the row is locked, and it is acceptable.

The second helper sets the enabled state on the row and its visible children together: the row itself, title, subtitle, icon and checkbox. Both the reset at the top of getView and the two scores branches use it. That keeps the recycling rule from the existing comment true for the children as well. A view recycled from a locked scores row into an ordinary row gets its title, subtitle, icon and switch enabled again. Without that, an ordinary row could show up dimmed.

I considered removing the toggle listener from a locked switch instead of disabling it. Disabling is better. It also gives the standard disabled look, and it keeps the listener wiring the same in both branches, so the row does not depend on which bind last touched it. I also considered leaving the row enabled and having DisplayScoresToggleListener refuse changes. That would still let the list select and click the row, and it would move a display decision into the listener. The adapter is the place that already decides how a locked row looks.

isEnabled is called often by the list, during layout and key handling. A throw there would take down the list rather than one row. getView already catches Throwable and logs through activity.getLogger() with "Cannot handle: ", so isEnabled does the same. On failure it returns true, which matches today's behaviour for that position instead of hiding a row by mistake. The existing setFocusable(false) on the switch stays in the editable branch, where the code has it now. For the locked branch a disabled switch is enough, and I will not widen that change.

A few edge cases. The subtitle visibility logic and setImageResource are untouched, so disabling a hidden subtitle is harmless. A rightSide that is GONE on ordinary rows still holds a switch, and enabling it again has no visible effect. Callers of the adapter see only one new fact: positions can now report disabled. The class comment and the comment in the locked branch must say that the whole row, switch included, becomes inert and the list stops reporting clicks for it.

A test should pin down several things. With the editable flag false, isEnabled at the scores position is false and areAllItemsEnabled is false. The bound view and its checkbox, title and icon all report isEnabled() false. Flipping the flag to true and binding again, including into the same recycled view, enables all of them and makes isEnabled true. A view recycled from the locked scores row into a plain row comes back fully enabled with rightSide GONE. For positions outside the list, isEnabled returns true and logs instead of throwing.

@@ -18,7 +18,10 @@
  * Binds SettingItems from SettingsActivity to settings-list rows. getView inflates a row only when
  * no recycled view is given, caches its child views in a SettingViewHolder, and then rebinds
  * title, subtitle, icon and, for the display-scores row, the switch. One shared
- * DisplayScoresToggleListener serves every row and finds its row through the switch's tag. Errors
+ * DisplayScoresToggleListener serves every row and finds its row through the switch's tag. When
+ * scores are not editable, the display-scores row is locked: isEnabled reports it as disabled so the
+ * list neither selects nor clicks it, and the row, its switch and its texts and icon are all
+ * disabled so it looks and acts inert. Errors
  * are caught so a failing row is still returned. Out-of-memory errors are passed to the activity
  * and others are logged.
  */
@@ -36,6 +39,35 @@
 		// positions line up as long as that call returns the same list.
 		super(context, LayoutResources.settings_activity_list_item, SettingsActivity.getSettingItems(activity));
 		this.activity = activity;
+	}
+
+	/**
+	 * The display-scores row can be locked at any time, so the list has to ask about each position.
+	 */
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A locked display-scores row is reported as disabled so the list does not select it or send
+	 * clicks for it. Reads the same list as getView so positions line up.
+	 */
+	public boolean isEnabled(final int position) {
+		try {
+			return !isScoresLocked(SettingsActivity.getSettingItems(activity).get(position));
+		} catch (Throwable t) {
+			activity.getLogger().log(Level.SEVERE, "Cannot handle: ", t);
+			// Fall back to the default so a failure does not hide a row.
+			return true;
+		}
+	}
+
+	/**
+	 * True for the display-scores row while the app does not allow scores to be changed.
+	 */
+	private boolean isScoresLocked(final SettingItem item) {
+		return item.type == SettingsActivity.SETTING_TYPE.SETTING_DISPLAY_SCORES
+				&& !activity.getApp().isDisplayScoresEditable();
 	}
 
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -59,8 +91,8 @@
 			}
 			final SettingViewHolder holder = (SettingViewHolder)out.getTag();
 			// Recycled rows may have been disabled by an earlier scores binding, so each bind
-			// starts enabled.
-			out.setEnabled(true);
+			// starts with the row and its children enabled.
+			setRowEnabled(out, holder, true);
 			final SettingItem item = SettingsActivity.getSettingItems(activity).get(position);
 			holder.item = item;
 			holder.title.setText(item.title);
@@ -81,12 +113,13 @@
 				// Set in both branches because a recycled view can move between the scores row and
 				// other rows.
 				holder.scoresRow = true;
-				if (activity.getApp().isDisplayScoresEditable()) {
-					out.setEnabled(true);
+				if (isScoresLocked(item)) {
+					// When scores are not editable, the whole row is disabled: it is dimmed, its
+					// switch ignores touches and isEnabled keeps the list from clicking it.
+					setRowEnabled(out, holder, false);
+				} else {
+					setRowEnabled(out, holder, true);
 					holder.checkbox.setFocusable(false);
-				} else {
-					// When scores are not editable, the whole row is disabled.
-					out.setEnabled(false);
 				}
 			} else {
 				// Other rows hide the switch area, and scoresRow false makes the toggle listener
@@ -111,4 +144,16 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Enables or disables the row together with the child views that show its state. Disabling a
+	 * row view alone leaves its children enabled, so the switch could still be toggled by touch.
+	 */
+	private static void setRowEnabled(final View row, final SettingViewHolder holder, final boolean enabled) {
+		row.setEnabled(enabled);
+		holder.title.setEnabled(enabled);
+		holder.subtitle.setEnabled(enabled);
+		holder.icon.setEnabled(enabled);
+		holder.checkbox.setEnabled(enabled);
+	}
 }
